The student drop list throws away any list the hosting activity pushes before its view exists. It also keeps nothing once the view is torn down. The activity pushes a list straight after creating the fragment, and that list is silently discarded. Every time the view is rebuilt, for example when a pager recycles the page, the list is read from the database again. A fresher list pushed after a server fetch is then lost.

The fragment should hold on to the list it shows, for the message it belongs to. When its view is built, it should show that list. It should fall back to the database only when it has no list for the current message.

The fragment builds its view in onCreateView, creates the adapter in initView, and then calls initData. initData queries MsgDropBll for the type 3 entries of AppStaticData.currentMsgId and hands them to the adapter. setDatas is the only way in from outside. It returns at once while the adapter is null, and the comment above it says so openly: the list is discarded and the database is read later. The fragment keeps no list of its own. The adapter is the only holder, and a new adapter is created every time the view is built.

This matters because of how the activity uses the fragment. It constructs a MsgStuDropFragment and immediately calls setDatas with the same database query the fragment runs itself. At that moment no view exists, so the call is a no-op. The activity also pushes lists later, after a server fetch. If that push arrives while the view is destroyed, or if the view is rebuilt afterwards, onCreateView runs initData again. The pushed list is replaced by whatever the database holds at that point. The isCreated flag is set in onCreateView but never read or cleared, so it cannot tell a live view from a dead one.

I want the fragment to own its data. A datas field holds the list that is currently meant to be shown. Next to it, datasMsgId records which message that list was taken for. Both setDatas and initData store into these fields through one small helper, keepDatas. A second helper, showDatas, hands the kept list to the adapter and notifies it. setDatas always keeps the list. It only shows it when the view is created and the adapter exists. onCreateView asks hasDatasForCurrentMsg whether a kept list belongs to the current message: if so it shows that list, otherwise it calls initData as before.

The message id guard is needed because AppStaticData.currentMsgId is global. The same fragment instance could outlive a switch to another message, and showing a list kept for message 12 while the screen is about message 15 would be wrong. I do not want to depend on the declared type of currentMsgId. So I store and compare String.valueOf of it, which works the same for a numeric or a string id and turns a null id into a stable value instead of a crash.

To make "created" mean something, I override onDestroyView. It calls super, clears isCreated, and drops the adapter, list view, refresh layout, empty view and content view references. The kept list and its id are not touched. A setDatas call that arrives between onDestroyView and the next onCreateView then only updates the kept list. It no longer feeds an adapter whose ListView is gone. setDatas checks both isCreated and the adapter before showing, which covers the window before the first onCreateView as well.

An alternative would be to queue only the list pushed before creation, and keep re-reading the database on every rebuild. That still loses a server-fetched list whenever a pager rebuilds the page, and it would leave two separate notions of the current data. Another option is to save the list in onSaveInstanceState. I cannot assume MsgDropEntity is Parcelable or Serializable, and a process restart going back to the database is acceptable anyway, so I leave that alone.

Take the first example. The activity creates the fragment and pushes a two-entry list while currentMsgId is 12. Today the adapter is null, the list is dropped, and onCreateView then queries the database and shows what it finds. With the new lines, datas holds the two entries and datasMsgId is "12". onCreateView finds "12" equal to the current id, shows those two entries, and does no database read. Because the activity's push comes from the same query with the same type 3, the user sees the same list as before, minus the duplicate read.

Now suppose the view is destroyed, and the activity pushes a five-entry list from the server while the id is still 12. Today that push goes into the stale adapter, and the next onCreateView replaces it with the database contents. With the new lines, the push lands in datas only, and the rebuilt view shows the five entries. If instead the id has moved to 15 before the view is rebuilt, "12" does not equal "15". onCreateView falls back to initData, which reads message 15 from the database and records "15" as the kept id.

A few edge cases. If setDatas is pushed a null list, datas becomes null, and hasDatasForCurrentMsg is false because it requires a non-null list, so creation reads the database. On a live view, a null push reaches adapter.setDatas exactly as it did before. The refresh listener still calls initData, and initData now also updates the kept list. A manual refresh therefore remains a database read that replaces whatever was pushed, as it does today. The refresh layout stays disabled, so that path is unchanged in practice. The order comment in onCreateView has to be rewritten, since both branches now depend on the adapter from initView.

The file header comment says that a list set before the view exists is dropped, and the setDatas comment says the same. Both become false and need rewriting. They should describe the kept list, the message id check, and the database fallback. The comment in the refresh listener still holds, because initData remains a synchronous database read. No public signature changes. setDatas still takes an ArrayList of MsgDropEntity, and the activity's calls compile and behave as they do now, except that the early push is now honoured.

A test should create the fragment, call setDatas with a known list before attaching it, and then let the view be built. It should assert that the adapter holds that list and that MsgDropBll was not asked for it. A second test should change currentMsgId between the push and creation and assert that the database list is shown instead. A third should destroy and rebuild the view after a push and check that the pushed list survives.

@@ -1,8 +1,9 @@
 /*
  * Lists the type 3 student entries for the message in AppStaticData.currentMsgId. onCreateView
- * builds the list and then fills it straight from the local database through MsgDropBll. The
- * hosting MsgStuChangeActivity can later push fresh lists through setDatas once a server fetch
- * finishes; any list set before the view exists is dropped.
+ * keeps the list it shows: the hosting MsgStuChangeActivity can push fresh lists through setDatas
+ * at any time, even before the view exists, and onCreateView shows the kept list if it belongs to
+ * the current message, or otherwise fills the list from the local database through MsgDropBll.
+ * The kept list outlives the view, so a rebuilt view shows it again without another database read.
  */
 package com.evrirex.counseloroa.communication.activity;
 
@@ -34,6 +35,11 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyView;
     private boolean isCreated;
+    // The list meant to be shown, kept by the fragment itself so that it survives the view being
+    // destroyed and rebuilt, and so that a list pushed before the view exists is not lost.
+    private ArrayList<MsgDropEntity> datas;
+    // The message the kept list was taken for, so that a list kept for another message is not shown.
+    private String datasMsgId;
 
 
 
@@ -48,8 +54,14 @@
         isCreated = true;
         initView();
         initListener();
-        // Must follow initView, because initData uses the adapter created there.
-        initData();
+        // Must follow initView, because showing the kept list and initData both use the adapter
+        // created there. A list kept for the current message (pushed before the view existed, or
+        // shown by an earlier view) is shown as it is; otherwise the database is read.
+        if (hasDatasForCurrentMsg()) {
+            showDatas();
+        } else {
+            initData();
+        }
         return contentView;
     }
 
@@ -72,6 +84,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter built for them are gone; the kept list stays for the next view.
+        isCreated = false;
+        adapter = null;
+        listView = null;
+        refreshLayout = null;
+        emptyView = null;
+        contentView = null;
+    }
+
     private void initView() {
         refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.srl_simplestu_refresh);
         refreshLayout.setEnabled(false);
@@ -85,17 +109,32 @@
     }
 
     public void setDatas(ArrayList<MsgDropEntity> datas){
-        // The adapter is null before onCreateView; the list is discarded here, and initData loads
-        // from the database when the view is built.
-        if(adapter==null)
+        // The list is kept even before onCreateView or after onDestroyView; onCreateView then
+        // shows it instead of reading the database, as long as the current message is the same.
+        keepDatas(datas);
+        if(!isCreated || adapter==null)
             return;
+        showDatas();
+    }
+
+    private void initData() {
+        keepDatas((ArrayList<MsgDropEntity>)msgDropBll.getSimpleEntitiesFromDbByMsgId(AppStaticData.currentMsgId,3));
+        showDatas();
+    }
+
+    private void keepDatas(ArrayList<MsgDropEntity> newDatas) {
+        datas = newDatas;
+        datasMsgId = String.valueOf(AppStaticData.currentMsgId);
+    }
+
+    private boolean hasDatasForCurrentMsg() {
+        return datas != null && datasMsgId != null
+                && datasMsgId.equals(String.valueOf(AppStaticData.currentMsgId));
+    }
+
+    private void showDatas() {
         adapter.setDatas(datas);
         adapter.notifyDataSetChanged();
     }
 
-    private void initData() {
-        adapter.setDatas((ArrayList<MsgDropEntity>)msgDropBll.getSimpleEntitiesFromDbByMsgId(AppStaticData.currentMsgId,3));
-        adapter.notifyDataSetChanged();
-    }
-
 }
